A failed services load is not handled in LoadAllServicesViewModel. An exception from the repository escapes the coroutine and can take the app down. The screen also cannot tell that services are loading or that loading has failed, although it gets both for companions.

Screens should be able to observe whether the services are loading and why the latest attempt failed, with errors in the same form as companion errors. If loads overlap, only the latest may decide what is shown. Existing calls to loadAllServices and the companion states must keep working as they do now.

loadAllServices launches a coroutine in viewModelScope and calls servicesRepository.loadAllServices() with nothing around it. If that call throws, no code in the coroutine catches the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The companion path next to it catches Exception and turns it into a ResourceState. The services path therefore needs the same treatment, plus some way to tell a screen that work is in progress.

I don't want to publish services results through uiState. Its success value is an ObjectValue holding companion bindables, and whoever observes it probably treats any error there as a companion error. A services failure in the same LiveData could replace a companion list that has loaded correctly. Two separate LiveData fields avoid that: servicesLoading as a Boolean, and servicesFailure as a nullable ResourceState. I leave out a success payload, because servicesRepository is a public property and screens probably read the loaded services from there. That still has to be checked, but nothing in this design depends on it.

The error form should match what companion observers already receive: IntStringPair with code and message for an APIException, and StringValue with the message for anything else. Copying that branch would let the two paths drift apart, so I move it into a private toFailureState and call it from both. getCompanions keeps the same condition and the same constructor arguments, so its observers get the same values as today.

Overlapping loads need care, because HomeActivity calls loadAllServices directly and nothing stops a second call while the first is still running. Cancelling the first job would be simple, but it would also interrupt repository work that runs to completion today. Instead each load takes a number from latestServicesLoad and publishes its outcome only if that number is still the latest. viewModelScope runs on the main dispatcher, so the counter needs no locking. I also set the LiveData values inside the launched block, so a caller on another thread doesn't trip over setValue.

Catching Exception also catches the cancellation raised when the ViewModel is cleared, and that is not a failed load. Calling ensureActive() at the start of the catch block rethrows when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the coroutine is still active. Rethrowing it would end the coroutine quietly and leave servicesLoading at true, whereas with ensureActive() it is reported as a failure.

Take an APIException with code 503 and message "Service unavailable". Today it leaves the coroutine uncaught and no LiveData changes. With the new code servicesLoading becomes true, servicesFailure then receives IntStringPair(503, "Service unavailable"), and servicesLoading goes back to false. For an overlap, suppose load 1 is still running when load 2 starts, and load 1 then throws. Its number 1 no longer equals latestServicesLoad, which is 2, so the failure is dropped and servicesLoading stays true until load 2 finishes.

HomeActivity compiles unchanged, since loadAllServices keeps its signature, and the constructor that ViewModelProvider2 calls is untouched. There is one consequence to keep in mind: a failure that used to be loud is now silent until a screen observes servicesFailure, so the activity should start doing that soon. If the repository already swallows some errors itself, those will still look like success here. An Error such as OutOfMemoryError is not an Exception and still escapes, which I think is right.

Tests should use a fake repository and a test main dispatcher. They should pin down the sequence for a successful load, for an APIException and for another exception, and check that a new load clears an earlier failure. Two more cases matter: a late failure from an older load must not change either field, and a timeout thrown by the repository must end with servicesLoading at false. A companion failure should also be checked to still give the same IntStringPair or StringValue in uiState, because that branch now goes through the shared function.

@@ -9,6 +9,7 @@
 import com.app.renbetro.fragment.permit.repository.LoadAllServicesRepository
 import com.app.renbetro.network.APIException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.data.location.LocaleHelper
@@ -20,7 +21,7 @@
 
 /**
  * LoadAllServicesViewModel loads the services and the companions and exposes
- * the companion loading state as LiveData for bindings.
+ * the loading states of both as LiveData for bindings.
  */
 class LoadAllServicesViewModel(
     private val currentUserId: Long?,
@@ -30,6 +31,17 @@
 ) : ViewModel() {
 
     val uiState = MutableLiveData<ResourceState>()
+
+    /** True while the latest services load is running. */
+    val servicesLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Why the latest services load failed, in the same form as the errors in
+     * [uiState], or null while it is running or once it has succeeded.
+     */
+    val servicesFailure = MutableLiveData<ResourceState?>()
+
+    private var latestServicesLoad = 0
 
     /**
      * Fetches the companions and publishes loading, success or error states
@@ -42,19 +54,40 @@
                 val result = companionRepository.fetchCompanions()
                 uiState.value = ObjectValue(mapToCompanionBindables(result.orEmpty()))
             } catch (exc: Exception) {
-                if (exc is APIException)
-                    uiState.value = IntStringPair(exc.code, exc.message)
-                else
-                    uiState.value = StringValue(exc.message)
+                uiState.value = toFailureState(exc)
             }
         }
     }
 
+    /**
+     * Loads the services and publishes progress to [servicesLoading] and errors
+     * to [servicesFailure]. Only the latest of overlapping loads is reported.
+     */
     fun loadAllServices() {
         this.viewModelScope.launch {
-            servicesRepository.loadAllServices()
+            val load = ++latestServicesLoad
+            servicesFailure.value = null
+            servicesLoading.value = true
+            val failure: ResourceState? = try {
+                servicesRepository.loadAllServices()
+                null
+            } catch (exc: Exception) {
+                // A cleared ViewModel is not a failed load
+                ensureActive()
+                toFailureState(exc)
+            }
+            if (load == latestServicesLoad) {
+                servicesFailure.value = failure
+                servicesLoading.value = false
+            }
         }
     }
+
+    private fun toFailureState(exc: Exception): ResourceState =
+        if (exc is APIException)
+            IntStringPair(exc.code, exc.message)
+        else
+            StringValue(exc.message)
 
     /**
      * Maps domain Companions to bindables off the main thread, marking the
